When the phone walk fails, the message says almost nothing about where it failed. A control with no size is reported only as the view itself, and a failure inside the touch check carries no context at all. The walk passes through several intro pages, Home, a sheet, the login pages and four tabs, so a bare view description is hard to place. Every failure should name the step it happened on: the screen, the intro page number, or the screen and the sheet. It should also give the chain of views from the window down to the failing control.

The walk calls controlsFit on each screen it reaches, and the Activity overload hands the window's decor view to controlsFit(View). That method recurses depth first over shown views. For each view with a click listener that is not an EditText, it throws "a control with no size: " plus the view if the width or height is zero. Otherwise it asks the ancestors to scroll the control into view and passes it to AppHost.reach, unless it is off screen inside a pager. sheetsFit feeds each live dialog's decor view into the same View overload.

Nothing on that path records which screen or sheet is being walked. The message is built only from root, so it carries the view's own description and nothing about the step. Any AssertionError that AppHost.reach throws comes out exactly as reach made it. The walk visits the intro pages in a loop, and all of them are the same IntroActivity. A failure on the second page therefore looks the same as one on the first. Later the tab loop reaches four different screens, and the battery card leads to a fifth, all through the same call. Placing a failure means rerunning under a debugger, which defeats the purpose of one long walk.

I want each failure to carry two things. The first is a label for the step: the activity's simple class name, the intro page number, or the screen and the dialog fragment's class joined by " > ". The second is a path of view names from the root down to the control, each name being the id's resource entry name when the view has one, or else the class's simple name.

The obvious place for the label is a new overload, controlsFit(String where, View root). The existing controlsFit(View) stays with the same signature and behaviour and delegates with the root's class name as the label, so any existing caller of it keeps working. The recursion moves into a private controlsFitAt(String path, View root) that carries the growing path. I keep the walk logic itself, including the isShown skip, the EditText exclusion, requestRectangleOnScreen and the pager test, and change only the message and how children are called.

I considered building the path lazily, only when something fails, by climbing getParent from the failing view. That is shorter, but the climb stops at the decor view and knows nothing of the step label. The label would still need passing down, so the path costs little extra once a string is already threaded through. Building it as the walk goes also keeps the names in the order the walk met them.

For names I use getResources().getResourceEntryName(getId()) when the id is not View.NO_ID. Ids made by View.generateViewId name no resource, and the lookup throws Resources.NotFoundException for them. I catch that and fall back to the class's simple name, which needs one new import. Framework ids such as the content frame resolve to their entry names too, so a path through the window reads as names rather than numbers.

For reach, I catch AssertionError around the call and throw a new AssertionError whose message is the path, a colon, and the original message, with the original as the cause. The stack trace and the original text therefore survive, and only the prefix is new. I wrap AssertionError only, not every Throwable, because that is what a failed check throws. Anything else is a different kind of fault and should surface unchanged. The no-size message keeps its wording after the prefix, so "a control with no size: " plus the view still appears in full.

The intro loop is where a label matters most, since all its pages are the same activity. I count pages from 1 in the loop and call controlsFit with "IntroActivity page " and the number, using the activity's decor view directly. The count advances once per pass, that is once per BtnNext tap, so the label names the page being checked at the moment it is checked. The comment above the loop gets a clause saying the pages are numbered in messages.

In sheetsFit the label is the screen's simple class name, " > ", and the fragment's simple class name, for example LoginActivity > some sheet class. The sheet's decor view then starts the path. The comment there now says under what name the sheet is checked. The Activity overload's javadoc gains a sentence that failures name the activity's class, and a javadoc above the new overload describes the message format.

Take an example. Suppose BtnNext on the second intro page had zero height. Today the walk throws "a control with no size: " followed by the view's description, with no page and no route. Under the new lines the message begins "IntroActivity page 2 / ", then the decor view's class name and each container's entry name or class name in turn, ending in "BtnNext", then ": a control with no size: " and the same view description. In a second case, suppose reach rejects the Home control on the More tab's screen. The old message is reach's own text. The new one is the tab screen's class name, the path down to "Home", a colon, and reach's text, with the original error kept as the cause.

Nothing about which controls are checked changes. The isShown return, the click-listener and EditText test, the zero-size condition, the scroll request and the condition before reach stand as they are. Only the message text and the exception wrapping differ, and a passing walk runs exactly the same taps and checks. One edge: a view whose id resolves to a name shared by another view shows the same name twice in a path. That is acceptable, because the path is for reading, not for lookup. To pin the feature down, a test could build a small view tree with a zero-size clickable child carrying an id and check that the thrown message starts with the given label and ends its path segment in that id's entry name.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,9 +54,11 @@
         try (AppHost host = new AppHost()) {
             IntroActivity intro = (IntroActivity) host.start();
             // The loop checks and advances while BtnNext is shown; once it is hidden, BtnStart is
-            // tapped to reach Home.
+            // tapped to reach Home. Pages are numbered from 1 in failure messages, since they all
+            // belong to the same activity.
+            int page = 1;
             while (intro.binding.BtnNext.isShown()) {
-                controlsFit(intro);
+                controlsFit("IntroActivity page " + page++, intro.getWindow().getDecorView());
                 Ui.click(host, intro.binding.BtnNext);
             }
             HomeActivity home = (HomeActivity) Ui.click(host, intro.binding.BtnStart);
@@ -112,20 +115,22 @@
 
     /**
      * Starts from the window's decor view, so every view in the activity's window is covered.
+     * Failures name the activity's class.
      */
     static void controlsFit(Activity screen) {
-        controlsFit(screen.getWindow().getDecorView());
+        controlsFit(screen.getClass().getSimpleName(), screen.getWindow().getDecorView());
     }
 
     /** Each sheet the screen shows, then closed. */
     static void sheetsFit(Activity screen) {
         ((FragmentActivity) screen).getSupportFragmentManager().executePendingTransactions();
         // Pending transactions have just been run, so a sheet that was shown but not yet added is
-        // in this list; only dialog fragments with a live dialog are checked, and each is then
-        // dismissed.
+        // in this list; only dialog fragments with a live dialog are checked, under the screen's
+        // and the fragment's class names, and each is then dismissed.
         for (Fragment f : ((FragmentActivity) screen).getSupportFragmentManager().getFragments()) {
             if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null) {
-                controlsFit(((DialogFragment) f).getDialog().getWindow().getDecorView());
+                controlsFit(screen.getClass().getSimpleName() + " > " + f.getClass().getSimpleName(),
+                        ((DialogFragment) f).getDialog().getWindow().getDecorView());
                 ((DialogFragment) f).dismiss();
             }
         }
@@ -133,6 +138,19 @@
 
     /** Every shown control under root with a size and reached by touch, but one on a page the user swipes to. */
     static void controlsFit(View root) {
+        controlsFit(root.getClass().getSimpleName(), root);
+    }
+
+    /**
+     * As controlsFit(View), with every failure naming where it happened: the step given, then the
+     * names of the views from root down to the failing control, each joined by " / ".
+     */
+    static void controlsFit(String where, View root) {
+        controlsFitAt(where + " / " + nameOf(root), root);
+    }
+
+    /** The walk itself; path names root and every view above it back to the step. */
+    private static void controlsFitAt(String path, View root) {
         // isShown is false if the view or any ancestor is hidden, so the whole subtree is skipped.
         if (!root.isShown()) {
             return;
@@ -141,23 +159,44 @@
         // have one.
         if (root.hasOnClickListeners() && !(root instanceof EditText)) {
             if (root.getWidth() == 0 || root.getHeight() == 0) {
-                throw new AssertionError("a control with no size: " + root);
+                throw new AssertionError(path + ": a control with no size: " + root);
             }
             // Asks the ancestors to scroll the whole control into view at once, before its
             // visibility is tested.
             root.requestRectangleOnScreen(new Rect(0, 0, root.getWidth(), root.getHeight()), true);
             // A control still off screen is passed to reach unless it lies inside a pager, whose
-            // other pages are swiped to rather than scrolled to.
+            // other pages are swiped to rather than scrolled to. A failure there keeps its own
+            // message and cause, with the path put in front.
             if (root.getGlobalVisibleRect(new Rect()) || !onOtherPage(root)) {
-                AppHost.reach(root);
+                try {
+                    AppHost.reach(root);
+                } catch (AssertionError e) {
+                    throw new AssertionError(path + ": " + e.getMessage(), e);
+                }
             }
         }
         // Children are checked after their parent, depth first.
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                controlsFit(((ViewGroup) root).getChildAt(i));
-            }
-        }
+                View child = ((ViewGroup) root).getChildAt(i);
+                controlsFitAt(path + " / " + nameOf(child), child);
+            }
+        }
+    }
+
+    /**
+     * The entry name of the view's id resource, or the simple name of its class when it has no id
+     * or one made at run time.
+     */
+    static String nameOf(View view) {
+        if (view.getId() != View.NO_ID) {
+            try {
+                return view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // an id from View.generateViewId names no resource
+            }
+        }
+        return view.getClass().getSimpleName();
     }
 
     /**
